When a sitemap index lists the same sitemap more than once, or names itself or one of the indexes above it, that sitemap is retrieved again each time. Its URLs then show up several times in the result. A self-referencing index also fails outright when errors are not skipped. Each sitemap file should be read only once per retrieval, so the result holds every entry once and such loops end quietly.

`getSitemap` hands the work to `retrieve`, which calls itself for every `loc` of a `sitemapindex`. Apart from cancellation, the only thing that limits this recursion is `depth`: once an index is reached at `depth >= MAX_DEPTH`, it throws "Sitemap indexes nested too deep". Nothing remembers which sitemaps were already read. An index that lists a sitemap twice, or two indexes that share one, therefore add that sitemap's entries twice. An index that names itself is followed until the depth limit. That is not a nesting problem; it is a cycle.

Take index A that lists A first and then urlset S with two URLs. Today, `retrieve(A, 0)` descends through A at depths 1 to 5. At depth 5 it throws. With `skipErrors` the exception is caught one level up and logged as a warning. Every level from 4 down to 0 then goes on to S, so S is fetched five times and the result has ten entries instead of two. Without `skipErrors` the exception reaches the caller, and a sitemap that is merely circular fails. The sitemap node passes `true`, so its users probably get the inflated list without any error.

I plan to keep a set of visited sitemap URLs for each `getSitemap` call and pass it down through `retrieve`. At the start of `retrieve`, after the cancellation check, `visited.add(sitemapUrl)` returning false means the sitemap was already read or is being read higher up. In that case I log it at debug level and return without fetching, parsing or counting a progress step. Checking inside `retrieve` rather than inside the loop of the index covers the top-level URL too, so an index naming itself is caught on its first repetition. Dropping or raising `MAX_DEPTH` would not help with duplicates, and it is still needed for long chains of distinct indexes, so it stays. The set is created per call, so separate retrievals and separate retriever instances share nothing. `HashSet` and `Set` need importing.

With the set, the example gives `retrieve(A, 0)` with visited {A}. The child A returns at once, S adds its two entries, and no exception occurs whether `skipErrors` is set or not. An index that lists S twice yields two entries rather than four. The URLs are compared as the exact trimmed strings that `text` returns. Two spellings of the same address, for example with and without a trailing slash, still count as different sitemaps. I accept that rather than guessing at normalisation. Entries that appear in two different sitemap files are untouched, because the de-duplication concerns sitemap files, not page URLs. Progress now counts each distinct sitemap file once, which matches its documentation better. Successful results on sitemaps without repetition are the same as before.

A test should serve an index that lists itself and a urlset. It should assert that only the urlset's entries come back once, with `skipErrors` both `true` and `false`. A second case should list the same urlset twice and expect its entries once.

@@ -10,7 +10,9 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
@@ -59,13 +61,22 @@
             ProgressReporter progress) throws IOException {
         progress.startTask("Retrieving sitemap " + sitemapUrl, -1);
         List<Sitemap.Entry> entries = new ArrayList<>();
-        retrieve(sitemapUrl, urlFilter, skipErrors, progress, entries, 0);
+        retrieve(sitemapUrl, urlFilter, skipErrors, progress, entries, new HashSet<>(), 0);
         return new Sitemap(entries);
     }
 
+    /**
+     * @param visited The sitemaps already retrieved or being retrieved; a sitemap listed again, by an
+     *            index naming itself or one of its ancestors or by two indexes, is skipped.
+     */
     private void retrieve(String sitemapUrl, Predicate<String> urlFilter, boolean skipErrors,
-            ProgressReporter progress, List<Sitemap.Entry> entries, int depth) throws IOException {
+            ProgressReporter progress, List<Sitemap.Entry> entries, Set<String> visited, int depth)
+            throws IOException {
         if (progress.isCancelled()) {
+            return;
+        }
+        if (!visited.add(sitemapUrl)) {
+            LOGGER.debug("Skipping sitemap " + sitemapUrl + ": listed more than once");
             return;
         }
         LOGGER.debug("Retrieving sitemap " + sitemapUrl);
@@ -81,7 +92,7 @@
                     continue;
                 }
                 try {
-                    retrieve(location, urlFilter, skipErrors, progress, entries, depth + 1);
+                    retrieve(location, urlFilter, skipErrors, progress, entries, visited, depth + 1);
                 } catch (IOException e) {
                     if (!skipErrors) {
                         throw e;
